The test for joining a supplier claims that after an unreadable picture the screen stays ready to send again, but it only checks that the waiting dialog is gone and the screen is open. It never checks that no application went out, and never sends again. For a successful application it ignores the contact number and the explanation. Please cover the whole recovery: nothing is sent while the picture is unreadable, and once it is readable the same form goes through with everything that was typed. All existing checks must stay.

The part of the test that deals with an unreadable picture opens the application form a second time, types the three fields, takes a picture, deletes it and confirms. Half a second later it asserts that the latest dialog is not showing and that the screen is not finishing. Its comment promises more than that: the upload fails, and the screen stays ready to send again. Neither half of that promise is really tested.

The first gap is the failed upload itself. If the screen ignored the failure and posted an application without its file, but happened to stay open, both assertions would still pass. The supplier would then receive an incomplete request and the applicant would be invited to send another. The request recorded for api/anyi/applyLeague is the direct evidence here, and the present lines do not look at it after the failure.

The second gap is the retry. A visible form is not necessarily a usable one: a sending flag left set or a lost list of pictures would leave the screen open and useless, and the test would not notice. The only convincing check is to press confirm again and see the application arrive.

There is also a reason why simply adding a check on the recorded request would not work with the present input. The second form is filled with exactly the same contact, number and explanation as the first, which has already been sent successfully. A wrongly sent second application would carry the same typed values, so it would be hard to tell from the first. I give the second form its own values: 渠道经理 as the contact, 13800086009 as the number, and an explanation that asks for another region.

With those values the comparison becomes sharp. After the failure I compare the last recorded application with the one kept in sent. JsonObject compares by content, so equality means the last recorded application is still the first one. If the screen had posted the second form anyway, the recorded name would be 渠道经理 and the assertion would fail. Under the present lines the same mistake passes as long as the dialog closes and the screen stays open.

For the retry I want the picture to come back, because that matches the situation the comment describes: the card is out and then it is in again. I read the bytes of the picture before deleting it and write them back to the same path after the failure. That needs File and Files from the standard library and nothing new from the helpers. The test already calls delete() on what takePicture returns, so it is probably a plain File; the compiler settles that. I also assert that the delete succeeds, since otherwise the failure case could rest on a file that is still there.

The alternative is to take a fresh picture for the second attempt. I don't choose it, because the unreadable one would probably still be among the chosen pictures, and I would have to clear that state by hand. Doing so would test a form the test has repaired rather than the form the user has in front of them. Restoring the file keeps the screen untouched between the two presses of confirm, and because nothing is typed again, the retry also proves that the three fields survive the failure.

After the retry I wait for the screen to finish and then check the application as thoroughly as the first one. The present checks cover the two user ids, the name and the start of the file address. They say nothing of the number or the explanation, although both are typed. I move the four checks into one shared method, unchanged in what they demand, and let both applications go through it. The second form is opened with the intent of the first, so the ids 8601 and 8602 should hold for both.

The names under which the number and the explanation travel are not something these checks establish, so I don't want to guess them. Looking for the typed text in the whole request is enough to show that it is sent, and passing the request as the assertion message makes a failure readable. For the first form the number is weak evidence, because 13800086001 may also occur in the applicant's own record. For the second form 13800086009 is used nowhere else in the test, so finding it there means the typed value really travels. That is another reason for using different values.

The earlier refusal deserves the same care. When confirm is pressed without a file, the test asserts that no application is recorded, but not that the form is still open. I add that check, since a form that closes silently would lose what was typed. It is the same expectation as after a failed upload: nothing sent, nothing lost, and the user can go on.

Typing the three fields becomes a small method of its own, because both forms do the same thing with different values, and the two calls then show those values side by side. I keep everything in the one test method instead of starting a separate one. The null check on applyLeague depends on nothing having been sent before it, and the comparison after the failure needs the first application to exist. Separate methods would make the first of these depend on how the stand-in server clears its records between tests, which would have to be checked first.

What the test pins down afterwards is a sequence: refused without a file, sent with one, held back when the file cannot be read, and sent with the second form's own values once it can. One assumption remains to be confirmed by running it, namely that the screen reads the picture from its path again on the second attempt. If it does not, the test fails at the wait for the screen to finish, and that would be a true finding about the retry. The class comment mentions the new case too, so that its summary stays complete.

@@ -19,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+import java.nio.file.Files;
+
 import stubs.server.StandInServer;
 
 import static com.dorrirel.business.ui.module.homemore.MoreScreens.*;
@@ -28,7 +31,8 @@
 
 /**
  * The Anyi alliance: its main page with the recommended products, suppliers, companies and finance
- * providers, the full company and project lists, and the application to join a supplier.
+ * providers, the full company and project lists, and the application to join a supplier, sent
+ * again when its picture could not be read the first time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnyiJobsTest {
@@ -99,35 +103,63 @@
         Activity apply = next(main, ApplyJoinActivity.class);
         assertTrue(AppStart.texts(apply.getWindow().getDecorView()).contains("安义铝业有限公司"));
 
-        type(apply, R.id.et_contact_person, "赵经理");
-        type(apply, R.id.et_contact_way, "13800086001");
-        type(apply, R.id.et_apply_explain, "申请成为华东区域经销商。");
+        fillIn(apply, "赵经理", "13800086001", "申请成为华东区域经销商。");
         apply.findViewById(R.id.tv_confirm).performClick();
         idle(200);
+        // without a file nothing is sent, and the form stays open for one to be added
         assertEquals(null, StandInServer.lastRequest("api/anyi/applyLeague"));
+        assertFalse(apply.isFinishing());
 
         takePicture(apply);
         apply.findViewById(R.id.tv_confirm).performClick();
         assertTrue(waitFor(finished(apply)));
         JsonObject sent = StandInServer.lastRequest("api/anyi/applyLeague");
-        assertEquals("8601", sent.getAsJsonObject("squserid").get("userid").getAsString());
-        assertEquals("8602", sent.getAsJsonObject("userid").get("userid").getAsString());
-        assertEquals("赵经理", sent.get("name").getAsString());
-        assertTrue(sent.get("files").getAsString().startsWith("http://127.0.0.1:"));
+        assertApplication(sent, "赵经理", "13800086001", "申请成为华东区域经销商。");
 
         // once closed, the screen no longer opens the camera
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(apply);
         assertFalse(AppStart.hears(new Intent("refresh"), ApplyJoinActivity.RefreshBroadcast.class));
 
-        // a picture that can't be read when sending (its card is out): the upload fails, the screen stays ready to send again
+        // a picture that can't be read when sending (its card is out): the upload fails, no application
+        // goes out after the first one, the screen stays ready to send again
         Activity again = open(ApplyJoinActivity.class, apply.getIntent());
-        type(again, R.id.et_contact_person, "赵经理");
-        type(again, R.id.et_contact_way, "13800086001");
-        type(again, R.id.et_apply_explain, "申请成为华东区域经销商。");
-        takePicture(again).delete();
+        fillIn(again, "渠道经理", "13800086009", "申请成为华南区域经销商。");
+        File picture = takePicture(again);
+        byte[] content = Files.readAllBytes(picture.toPath());
+        assertTrue(picture.delete());
         again.findViewById(R.id.tv_confirm).performClick();
         idle(500);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(again.isFinishing());
+        assertEquals(sent, StandInServer.lastRequest("api/anyi/applyLeague"));
+
+        // with the card back in, the same form goes out as it was filled in
+        Files.write(picture.toPath(), content);
+        again.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(waitFor(finished(again)));
+        assertApplication(StandInServer.lastRequest("api/anyi/applyLeague"),
+                "渠道经理", "13800086009", "申请成为华南区域经销商。");
+    }
+
+    /**
+     * Types the three fields of the application: the contact, how to reach them, and the explanation.
+     */
+    private static void fillIn(Activity apply, String person, String way, String explain) throws Exception {
+        type(apply, R.id.et_contact_person, person);
+        type(apply, R.id.et_contact_way, way);
+        type(apply, R.id.et_apply_explain, explain);
+    }
+
+    /**
+     * The application names both users, carries the uploaded file and everything that was typed.
+     */
+    private static void assertApplication(JsonObject sent, String person, String way, String explain) {
+        assertEquals("8601", sent.getAsJsonObject("squserid").get("userid").getAsString());
+        assertEquals("8602", sent.getAsJsonObject("userid").get("userid").getAsString());
+        assertEquals(person, sent.get("name").getAsString());
+        assertTrue(sent.get("files").getAsString().startsWith("http://127.0.0.1:"));
+        String whole = sent.toString();
+        assertTrue(whole, whole.contains(way));
+        assertTrue(whole, whole.contains(explain));
     }
 }
